The layout-options test checks every layout type in one long method, so the first failing assertion hides every check after it. It also leaves gaps. The length limits of the scale rule are only tested at 46500/46501; the 93000 and 186000 limits are not. Nobody checks that the complete tour and the tour map ignore a chosen scale, or that the full-screen map ignores length in both directions. On the screen side, nothing shows that a scale picked before choosing the complete tour stays out of that request. I want each layout type covered on its own, with these cases pinned.

Today one test method, layoutOptionsGiveTheCodesOfTheRequest, builds a PdfLayoutOptions for the complete tour, the tour map, the full-screen map and the folded map in turn. It ends with the offered scale labels and the id lookup. Because it is a single JUnit method, a wrong block code for the complete tour stops the run there. Nothing then says whether the folded map or the offered scales are still right. The file comment already describes these as separate concerns: layout code, block list and scale code per layout type. Splitting the method along those lines makes each failure point at one layout.

The scale rule by length is pinned at only one limit. The complete tour is asserted at 46500 (s25k) and 46501 (s50k), then at 100000 (s100k) and 186001 (s250k). The offered-scales comment speaks of a 93000 limit for 1:50 000, so 93000 and 93001 are the next boundary worth pinning. 186001 already gives s250k, and the limits so far double each time, so 186000 is probably the last length that still gets s100k. With the new lines, getMapScaleCode(93000) must give "s50k", 93001 "s100k" and 186000 "s100k". An off-by-one at either limit, such as a less-than where less-or-equal is meant, then fails at once. Today it would slip through because only the middle value 100000 is checked.

The file's own comment says that only the full-screen map takes the chosen scale. That is checked only from the full-screen side, and the folded map is the only other layout checked with a scale set. The complete tour and the tour map are never given a chosen scale. I set SCALE_1_500000 on both and expect "s25k" for a 1000-long tour, as the length rule gives. For the tour map I also keep 186001 giving "s250k", so its length rule is seen at both ends. For the folded map I add 100000 giving "s100k", so its length rule is shown at more than the shortest length.

For the full-screen map the existing check only goes one way. A 1000-long tour with 1:500 000 chosen gets "s500k". That result would also come from code that took the coarser of the chosen scale and the length scale. To show that length truly plays no part, I choose SCALE_1_25000 and ask for 186001. The length rule would give s250k there, and the chosen scale must win with "s25k". I also assert the layout code "tour" for the full-screen map. The download test already shows layout=tour with blocks=mapDetail for the map choice, but the options class itself never states it.

For the complete tour I also undo the picture choice. After includePictures(true) has added pics and legend, includePictures(false) should bring back the plain list of six blocks. A flag that can only be switched on would otherwise go unnoticed.

The offered scales are checked only for 93001. I pin the other side of that limit: at 93000 the list should start at "1 : 50 000" and then run through the three coarser labels. Past 186000, at 186001, only "1 : 250 000" and "1 : 500 000" should remain. The labels follow the format of the three already asserted. The stream that turns the array of CharSequence into strings would now appear three times, so it moves into a small private helper next to pdfScreen. The fully qualified java.util.stream.Collectors becomes a normal import.

The id lookup getById(99) stays with the offered scales, since both are about MapScale rather than a layout. None of the existing assertions is dropped or loosened. Each moves with its layout into the new method, and the comments that describe them stay beside them. The old method name disappears. It is a test method, so nothing else refers to it.

On the screen side, downloadAsksForTheChosenMapOnTheApiHost picks 1:100 000 and then the map, so the chosen scale rightly reaches the request. Nothing covers the opposite case, which is the more likely slip in the activity. The user picks a scale while browsing, then taps "Die Tour", and the activity passes the stored scale along anyway. I add a test that opens the screen for a 23800-long tour, picks "1 : 100 000", taps "Die Tour" and accepts the terms. The request must carry "&scale=s25k&ids=1107&layout=tour&" and must not mention s100k.

In that new test I do not compare the whole URI. Whether the complete tour asks for pictures by default is not something this file establishes. So I check that the six text blocks appear as a run after "&blocks=". That holds with or without the trailing pics and legend. The id, layout and scale parameters are checked as one run, so their order is still pinned. That order follows from the full URI already asserted in the first download test.

The same test can sharpen the file-name rule. The existing case folds ": " and ", " into single hyphens. A title such as "Rundweg Lans - Sistrans" has a run that mixes spaces and a hyphen. Under the stated rule, space, hyphen and space together form one run of spaces and punctuation, so the file must end in "/Rundweg-Lans-Sistrans-tour-de.pdf" and not in a triple hyphen. I keep the title plain ASCII so that no guess about umlauts goes into the expectation.

The new test needs no hostServices or mounted storage. It only reads the queued request, as the first download test does. Robolectric gives each test a fresh application and download manager, so a request count of exactly 1 is right here even though the first download test also queues one. A fresh application probably also means the scale remembered by the other test is gone, but the test does not depend on that: it picks the scale itself before choosing the complete tour.

I considered a parameterised test over the layout types to remove the repetition. The layouts differ in what they ignore: pictures for the tour map, the chosen scale for three of them, the length for one. A table would hide those differences behind generic columns. Four short methods named after what each layout does read better and match the plain assertEquals style of the rest of the file.

Finally the file comment has to stay true. It says that "the first test" works on PdfLayoutOptions alone, and that becomes several tests, one per layout type. It should also mention the limits and the offered scales on either side of them. The list of what the screen tests check gains the case of a chosen scale staying out of the complete-tour request. Everything else in that comment still holds.

@@ -1,11 +1,13 @@
 /*
  * Checks how the PDF download screen turns the user's layout choices into a request for the PDF
- * service. The first test works on PdfLayoutOptions alone and pins the layout code, the block list
- * and the map scale code for each layout type. The scale code depends on the tour's length unless
- * the full-screen map is chosen. The other tests open DownloadPdfActivity through AppDriver and
- * read the request the system download manager was given. They also check that a scale chosen once
- * is kept for the next PDF, that declining the terms queues nothing, and that a failed download
- * shows a toast and no notification.
+ * service. The first tests work on PdfLayoutOptions alone, one per layout type, and pin the layout
+ * code, the block list and the map scale code, including the lengths where the scale by length
+ * changes and the scales offered on either side of them. The scale code depends on the tour's
+ * length unless the full-screen map is chosen. The other tests open DownloadPdfActivity through
+ * AppDriver and read the request the system download manager was given. They also check that a
+ * scale chosen once is kept for the next PDF, that a chosen scale does not reach the request of the
+ * complete tour, that declining the terms queues nothing, and that a failed download shows a toast
+ * and no notification.
  */
 package de.mirorix.share;
 
@@ -31,13 +33,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The PDF request built from the layout options: layout, blocks and scale codes, and the request the download asks. */
 @RunWith(AppTestRunner.class)
 public class PdfRequestTest {
 
 	@Test
-	public void layoutOptionsGiveTheCodesOfTheRequest() {
+	public void completeTourListsAllBlocksAndTakesTheScaleByLength() {
 		// The complete tour lists all text blocks; asking for pictures adds both the pictures and
 		// the legend block.
 		PdfLayoutOptions complete = new PdfLayoutOptions(LayoutType.COMPLETE_TOUR);
@@ -45,27 +48,56 @@
 		assertEquals("hardfacts,map,mapDetail,detail,comments,pois", complete.getBlocksCode());
 		complete.includePictures(true);
 		assertEquals("hardfacts,map,mapDetail,detail,comments,pois,pics,legend", complete.getBlocksCode());
+		// taking the pictures back out leaves the text blocks alone
+		complete.includePictures(false);
+		assertEquals("hardfacts,map,mapDetail,detail,comments,pois", complete.getBlocksCode());
 		// the scale is the most detailed one allowed for the tour's length
 		assertEquals("s25k", complete.getMapScaleCode(46500));
 		assertEquals("s50k", complete.getMapScaleCode(46501));
+		// each limit still belongs to the finer scale, the next metre to the coarser one
+		assertEquals("s50k", complete.getMapScaleCode(93000));
+		assertEquals("s100k", complete.getMapScaleCode(93001));
 		assertEquals("s100k", complete.getMapScaleCode(100000));
+		assertEquals("s100k", complete.getMapScaleCode(186000));
 		assertEquals("s250k", complete.getMapScaleCode(186001));
-
+		// a chosen scale is not taken by the complete tour
+		complete.setMapScale(MapScale.SCALE_1_500000);
+		assertEquals("s25k", complete.getMapScaleCode(1000));
+	}
+
+	@Test
+	public void tourMapKeepsItsBlocksAndTheScaleByLength() {
 		PdfLayoutOptions tourMap = new PdfLayoutOptions(LayoutType.TOUR_MAP);
 		// The tour map layout ignores the picture choice: its blocks stay the hard facts and the
 		// map.
 		tourMap.includePictures(true);
 		assertEquals("tour", tourMap.getLayoutCode());
 		assertEquals("hardfacts,map", tourMap.getBlocksCode());
-
+		// like the complete tour, the tour map ignores a chosen scale
+		tourMap.setMapScale(MapScale.SCALE_1_500000);
+		assertEquals("s25k", tourMap.getMapScaleCode(1000));
+		assertEquals("s250k", tourMap.getMapScaleCode(186001));
+	}
+
+	@Test
+	public void fullscreenMapTakesTheChosenScale() {
 		// only the full-screen map takes the chosen scale
 		PdfLayoutOptions fullscreen = new PdfLayoutOptions(LayoutType.FULLSCREEN_MAP);
 		fullscreen.setMapScale(MapScale.SCALE_1_500000);
+		// the full-screen map is sent with the tour layout and only the map block
+		assertEquals("tour", fullscreen.getLayoutCode());
 		assertEquals("mapDetail", fullscreen.getBlocksCode());
 		// The full-screen map uses the chosen 1:500 000 even for a 1000-long tour, where the
 		// length rule would give s25k.
 		assertEquals("s500k", fullscreen.getMapScaleCode(1000));
-
+		// The chosen scale also wins the other way round: 1:25 000 for a tour long enough for
+		// s250k by length.
+		fullscreen.setMapScale(MapScale.SCALE_1_25000);
+		assertEquals("s25k", fullscreen.getMapScaleCode(186001));
+	}
+
+	@Test
+	public void foldedMapHasItsOwnLayoutAndTheScaleByLength() {
 		PdfLayoutOptions folded = new PdfLayoutOptions(LayoutType.FOLDED_MAP);
 		folded.setMapScale(MapScale.SCALE_1_500000);
 		assertEquals("pocketTour", folded.getLayoutCode());
@@ -73,15 +105,28 @@
 		// The folded map has its own layout and blocks and keeps the length rule, so the chosen
 		// scale is ignored and a short tour gets s25k.
 		assertEquals("s25k", folded.getMapScaleCode(1000));
-
+		assertEquals("s100k", folded.getMapScaleCode(100000));
+	}
+
+	@Test
+	public void scalesOfferedStartAtTheFinestAllowedForTheLength() {
 		// the scales offered for a tour of 93.001 km
-		List<String> offered = Arrays.asList(MapScale.getAllowedMapScales(93001).getChildsAsArray()).stream()
-				.map(CharSequence::toString).collect(java.util.stream.Collectors.toList());
+		List<String> offered = offeredScales(93001);
 		// For 93001 the first allowed scale is 1:100 000, one step past the 93000 limit of 1:50
 		// 000; the coarser scales follow.
 		assertEquals(List.of("1 : 100 000", "1 : 250 000", "1 : 500 000"), offered);
+		// At the limit of 1:50 000 itself that scale is still offered, before the coarser ones.
+		assertEquals(List.of("1 : 50 000", "1 : 100 000", "1 : 250 000", "1 : 500 000"), offeredScales(93000));
+		// Past the 186000 limit of 1:100 000 only the two coarsest scales are left.
+		assertEquals(List.of("1 : 250 000", "1 : 500 000"), offeredScales(186001));
 		// Id 99 maps to the 1:25 000 scale.
 		assertEquals(MapScale.SCALE_1_25000, MapScale.getById(99));
+	}
+
+	/** The labels of the scales the PDF screen offers for a tour of the given length, finest first. */
+	private static List<String> offeredScales(int length) {
+		return Arrays.asList(MapScale.getAllowedMapScales(length).getChildsAsArray()).stream()
+				.map(CharSequence::toString).collect(Collectors.toList());
 	}
 
 	/**
@@ -131,6 +176,28 @@
 		// earlier.
 		assertFalse(app.current() instanceof DownloadPdfActivity);
 		assertEquals(1, shadowOf(manager).getRequestCount());
+	}
+
+	@Test
+	public void chosenScaleStaysOutOfTheCompleteTourRequest() {
+		// The user picks 1:100 000 first and then asks for the complete tour, which takes its
+		// scale from the length alone: 23800 is within the limit of 1:25 000.
+		AppDriver app = pdfScreen("1107", "Rundweg Lans - Sistrans", 23800);
+		app.tap("Maßstab wählen");
+		app.tap("1 : 100 000");
+		app.tap("Die Tour");
+		app.tap("Ich akzeptiere die Teilnahmebedingungen");
+
+		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(manager).getRequestCount());
+		DownloadManager.Request request = shadowOf(manager).getRequest(0);
+		String uri = shadowOf(request).getUri().toString();
+		assertTrue(uri.contains("&scale=s25k&ids=1107&layout=tour&"));
+		assertFalse(uri.contains("s100k"));
+		// all text blocks of the complete tour are asked for, whether or not pictures follow
+		assertTrue(uri.contains("&blocks=hardfacts,map,mapDetail,detail,comments,pois"));
+		// " - " is one run of spaces and punctuation, so it becomes a single hyphen
+		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Rundweg-Lans-Sistrans-tour-de.pdf"));
 	}
 
 	@Test
